Several things in the dashboard base activity can go wrong without leaving any trace in the log. If an activity's class is missing from getActivityClassNames, or the entry is written with the wrong package prefix, activityIndex simply stays -1. A layout missing the content ad container is handed on without a word. Menu setup steps are skipped silently, and options items that nobody handles vanish. Each of these cases should produce a clear log message naming the activity and the values involved, so misconfigured screens can be diagnosed from logcat. Behaviour must not change.

The base activity does several pieces of setup whose failure modes are silent. In onCreate, when the action bar is not hidden, it builds expectedBase from getPackageName() plus a dot. It then compares getClass().getName() against expectedBase joined to each entry of getActivityClassNames(). If nothing matches, index keeps its initial -1 and that value is stored in activityIndex. The field comment says -1 is the legitimate "not listed" value, so nothing complains. A typo in the list, a fully qualified entry, or an activity living in a subpackage all end in the same quiet -1.

Take the package com.example and the class com.example.Home. An entry "Home" gives expectedBase "com.example." and a match at that position. An entry "com.example.Home" is compared as "com.example.com.example.Home", never matches, and activityIndex is -1 with no hint why. I want that second case to produce a warning. The warning should name the class being looked up, the prefix that entries are resolved against, and how many entries were checked. Someone reading logcat can then see the doubled prefix immediately. When a match is found, a debug line with the resolved index and the matching entry text confirms which entry was used. That is cheap and useful when two entries look alike.

The hidden-bar branch has a smaller gap. When hideActionBar() is true but getSupportActionBar() returns null, the hide is skipped. That usually means the theme provides no support action bar, which is worth a warning because the subclass asked for something that did not happen. I add an else branch that warns and nothing more.

The content ad block relies on a comment: when showContentAd returns true, the layout must contain contentAdLayout. findViewById returns null when it does not, and that null goes straight into AdManager.addContentAd. I don't know how AdManager treats a null container. It probably either ignores it or fails somewhere further from the cause. I log an error naming the activity class and the missing id before the call, and I still make the call exactly as today. Skipping it, or throwing, would change behaviour, and the task is only about diagnostics. The comment stays true, so it needs no change.

onCreateOptionsMenu has two null checks that silently skip work. If getMenuInflater() returns null, the dashboard_options_menu items are never inflated. If menu.add returns null, the share item gets neither its icon nor its show-as-action flag. Both are unlikely on a normal platform menu, but those checks exist for a reason. When they trip, the symptom is a visibly incomplete action bar with no explanation. A warning in each else branch closes that gap. Because the two checks sit a few lines apart, I treat them as one region.

In onOptionsItemSelected, the share case is the only action this class performs itself. A debug line recording that the share intent is being started, and from which activity class, makes it easier to tie a later failure in the chooser back to its origin. In the default branch, the short-circuit expression asks NavigationHandler first and then the superclass. When both return false, the item is dropped and the method returns false. Logging that case with the item id in hex and its title shows which menu entry has no handler. The returned value is unchanged; I only read handled after it has been computed.

I use android.util.Log, which needs a new import. It sorts between the support ActionBar import and the android.view imports. The tag is a private static final constant, so no subclass or other file depends on it. Its length of 17 characters is well within the platform's tag limit. I considered building the tag from getClass().getSimpleName() so each subclass logs under its own name. A single fixed tag is easier to filter, though, and every message already includes getClass().getName() where the subclass matters. I also considered guarding the debug lines with Log.isLoggable. The messages are short string concatenations on rare paths, so plain Log.d matches the simplicity of the rest of the file.

Edge cases: an empty activity list now logs "0 entries checked" along with the prefix, which is accurate and points at the real problem. The debug line on a match reads activityNames[index] only when index is not -1, so it cannot go out of bounds. getTitle() may return null for an item without a title. String concatenation renders that as "null", so it cannot throw. Nothing is logged when the action bar is hidden successfully or when a content ad container exists, so normal startup stays quiet apart from the debug confirmation of the index.

The only change a caller could notice is log output. MainActivity and the other subclasses still get the same activityIndex. The test subclass with a hidden bar still skips the index lookup entirely, and the same AdManager calls happen in the same order.

A test should pin down that activityIndex is -1 for a class absent from the list and set correctly for a listed one. It should also check that onOptionsItemSelected still returns false for an item no one handles. Where a log shadow is available, it can assert that the warning mentions the class name and the prefix.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 	 */
 	int activityIndex = -1;
 	private ImageView backgroundImage;
+	private static final String TAG = "DashboardActivity";
 
 	protected abstract boolean hideActionBar();
 
@@ -43,6 +45,10 @@
 			if (actionBar != null)
 			{
 				actionBar.hide();
+			}
+			else
+			{
+				Log.w(TAG, getClass().getName() + " asked to hide the action bar, but getSupportActionBar() returned null");
 			}
 		}
 		else
@@ -66,6 +72,17 @@
 					}
 				}
 				activityIndex = index;
+				if (index == -1)
+				{
+					Log.w(TAG, "No entry in getActivityClassNames() matches " + baseClassName
+							+ " (entries are resolved against prefix \"" + expectedBase + "\", "
+							+ activityNames.length + " entries checked); activityIndex stays -1");
+				}
+				else
+				{
+					Log.d(TAG, baseClassName + " resolved to activityIndex " + index
+							+ " (entry \"" + activityNames[index] + "\")");
+				}
 			}
 		}
 
@@ -73,6 +90,10 @@
 		{
 			// When showContentAd returns true, the layout must contain contentAdLayout.
 			LinearLayout layout = findViewById(R.id.contentAdLayout);
+			if (layout == null)
+			{
+				Log.e(TAG, getClass().getName() + " shows a content ad, but its layout has no view with id contentAdLayout");
+			}
 			AdManager.addContentAd(this, layout);
 		}
 
@@ -88,12 +109,20 @@
 		{
 			menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
+		else
+		{
+			Log.w(TAG, getClass().getName() + ": getMenuInflater() returned null, dashboard options menu not inflated");
+		}
 		// Share is added in code after the inflated items and is set to always show in the bar.
 		MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
 		if (menuItem != null)
 		{
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menuItem.setIcon(R.drawable.ic_share_black_24dp);
+		}
+		else
+		{
+			Log.w(TAG, getClass().getName() + ": menu.add returned null, share item has no icon or show-as-action setting");
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -121,6 +150,7 @@
 		switch (menuItem.getItemId())
 		{
 			case R.id.share:
+				Log.d(TAG, "Starting share intent from " + getClass().getName());
 				startActivity(ShareIntents.createShareIntent(this));
 				handled = true;
 				break;
@@ -129,6 +159,11 @@
 				// Short-circuit evaluation means the superclass sees the item only when
 				// NavigationHandler does not handle it.
 				handled = NavigationHandler.onOptionsItemSelected(this, menuItem) || super.onOptionsItemSelected(menuItem);
+				if (!handled)
+				{
+					Log.d(TAG, "Options item 0x" + Integer.toHexString(menuItem.getItemId()) + " (" + menuItem.getTitle()
+							+ ") in " + getClass().getName() + " was not handled by NavigationHandler or the superclass");
+				}
 				break;
 		}
 
